Pulling the category list to refresh runs its own full copy of the category load, separate from the initial load and the retry button. The copies have already drifted apart. If a category response cannot be handled during a pull, the app crashes, while the same response on the initial load is only logged. Pull-to-refresh should go through the same category handling as the initial load and retry. It should differ only in showing the refresh spinner instead of the progress bar. A failed pull should still just stop the spinner and keep the current content.

Today the category request starts from two places. loadCategories runs from initViews and from the retry button. The outer SwipeRefreshLayout's onRefresh listener builds its own parameter map, sets its own success and error listeners on the shared CateApi, and requests. Each success handler decides between grid and list with the same condition, builds the grid adapter and click listener, and wires the grid's inner refresh and the first-page request. Otherwise it flattens categories into header and child rows. More than two hundred lines inside initViews repeat what loadCategories does a few lines further down.

The two copies are meant to follow the same rules, but they have drifted. The clearest difference is the outer catch in the success handler. loadCategories logs "Unknown Error" and carries on. The refresh copy throws a bare RuntimeException, and that exception leaves the CateApi callback and probably takes the app down.

That catch is easy to reach. The list branch iterates cate.getCATE_CHILD() for every category, but the grid/list condition only looks at the first one. Suppose the first category has two children and the second category's child list is null. The condition picks list mode, and the inner for loop throws a NullPointerException on the second category. On a normal load that is logged and the screen stays as it was left. On a pull the same response crashes the app.

I want one category load that both entry points share. The differences between them are small and specific. A pull shows progress through the outer spinner instead of mProgressBar. It does not hide the error layout up front. On failure it only stops the spinner and leaves the old content instead of showing the retry layout. Everything else is identical: the grid setup, the first-page request, the inner grid refresh, the flattening and the adapter replacement.

So loadCategories takes a final boolean, fromPull, and the outer onRefresh becomes a single call to loadCategories(true). initViews and the retry button call loadCategories(false). The flag has to be final because the anonymous success and error listeners read it. The method stays private, so nothing outside the class changes. The fragment's only external use is MovieFragment calling newInstance, and that is untouched.

Another option is to keep both entry points and pull each branch into helper methods, such as a grid setup and a list setup, called from both handlers. That would still leave two category handlers with their own catches and error listeners, which are exactly where the drift happened. Routing the pull through loadCategories keeps a single success handler, a single error handler and a single catch, so there is nothing left to drift.

Now to where the flag matters. At the start, mProgressBar is made visible and mErrorLayout hidden only when fromPull is false. This matches the old refresh path, which touched neither before its request.

In grid mode, the old refresh path called mSwipeRefreshLayout.setRefreshing(false) before hiding the outer layout, so the spinner did not keep running out of sight. I call it unconditionally just before the visibility change. On a normal load the spinner is not running, so the call changes nothing.

In list mode, the old refresh path stopped the spinner and hid the error layout after setting the new adapter. loadCategories hid mProgressBar and the error layout instead. The shared branch does all three. Hiding a progress bar that a pull never showed, or stopping a spinner that a normal load never started, has no visible effect.

In the success handler's catch, the log stays. When fromPull is true it also stops the outer spinner, so a bad response during a pull neither crashes nor leaves the spinner running forever. The call sits in its own small try, because the failure may have come from the views themselves. mProgressBar is still left alone on a normal load, as the existing comment describes.

The error listener always logs the text first, as loadCategories did. A pull then only stops the spinner. A normal load hides mProgressBar and shows the error layout. The old refresh error handler logged only when stopping the spinner itself threw. It now logs every failure, which affects only logcat. The existing outer try/catch around the view calls is kept for both cases.

Several comments become false and must follow. The header says pulling "repeats that category request". The api field comment speaks of loadCategories and the outer refresh each setting listeners. The loadCategories comment says it "follows the same rules as the outer refresh". Two inline comments refer to "the refresh path". These are all rewritten to describe the single path and the flag. The comment above setOnRefreshListener also changes to say the pull goes through loadCategories with the spinner reporting progress.

The grid path itself is not touched. The inner refresh still resets loadedPosition. The first-page handlers still rethrow on failure, as before. onScroll, the click handlers and the movies field keep their current behaviour. Sharing one CateApi between a pull and a retry that overlap also works as before, because the latest call replaces the listeners either way.

As a worked example, take a category response whose single category has exactly one child. Under both the old and new code this selects the grid. The spinner is stopped, the outer layout is hidden and the first page is requested from "0". Now take the malformed response above, with the first category holding two children and the second holding null. Today a pull crashes; afterwards it logs "Unknown Error" and stops the spinner. A test should pin down three things. With fromPull true and that response, there is no crash and the spinner is not refreshing. A pull error leaves the error layout hidden, while a retry error shows it. A pull that lands in list mode stops the spinner and sets a new adapter with the flattened rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one movie type's catalogue as either a list of categories or a paged grid of movies,
  * depending on the category response. onCreateView binds the views and, when arguments are
- * present, schedules initViews 1.5 s later. initViews and the retry button call loadCategories,
- * and pulling the outer refresh layout repeats that category request. When the first category has
+ * present, schedules initViews 1.5 s later. initViews, the retry button and the outer refresh
+ * layout all call loadCategories; a pull only changes which progress indicator is shown and keeps
+ * the current content when the request fails. When the first category has
  * at most one child, the grid is shown: its first page is requested from position 0, and onScroll
  * asks for later pages starting at the adapter's count, with loadedPosition and pageFailed
  * preventing repeat requests for the same end position. Otherwise the categories are flattened
@@ -84,8 +85,9 @@
      */
     private String cateId;
     /**
-     * One CateApi instance is shared by loadCategories and the outer refresh. Each of them sets
-     * its success and error listeners on it right before calling request.
+     * One CateApi instance serves every category load, whether started by initViews, retry or the
+     * outer refresh. loadCategories sets its success and error listeners on it right before each
+     * request.
      */
     private CateApi api = new CateApi();
     /**
@@ -153,233 +155,20 @@
             mRetryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadCategories();
+                    loadCategories(false);
                 }
             });
-            loadCategories();
+            loadCategories(false);
 
             // For example, a screenHeight of 1920 gives 768 px of pull before a refresh starts.
             mSwipeRefreshLayout.setDistanceToTriggerSync((int) (0.4 * AppController.screenHeight));
-            // Repeats the category request and the same grid/list decision as loadCategories. It
-            // reports progress through the refresh spinner rather than mProgressBar.
+            // Runs the same category load as initViews and retry, in pull mode: progress shows
+            // through the refresh spinner rather than mProgressBar, and a failure keeps the
+            // current content instead of showing the error layout.
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("cate_id", cateId);
-                    params.put("type_id", typeId);
-                    params.put("product_id", AppController.productInfo.getPRODUCT_ID());
-
-                    // This replaces whatever listener loadCategories set on the shared api, and
-                    // the listener set here stays in place until loadCategories sets its own
-                    // again.
-                    api.setOnSuccessListener(new CateApi.OnCateSuccess() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            try {
-                                // Only the first category's children are counted. For example, two
-                                // categories with 1 and 5 children still select the grid. A null
-                                // or empty list selects the grid before any child is read.
-                                ArrayList<MovieCate> listData = ((MovieCateResult) object).getData();
-                                // Fewer than two sub-categories: show a flat movie grid instead of the category list
-                                if (listData == null || listData.isEmpty() || listData.get(0).getCATE_CHILD().size() <= 1) {
-
-                                    // The spinner is stopped before the outer layout is hidden, so
-                                    // it is not left running once the grid takes over.
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                                    mGridLayout.setVisibility(View.VISIBLE);
-                                    // A new adapter over the current movies list. It is filled
-                                    // when the first-page request below succeeds.
-                                    gridAdapter = new MovieNewTabGVAdapter(getActivity(), movies, typeId);
-                                    mGridView.setAdapter(gridAdapter);
-
-                                    // Opens the play screen for the tapped movie. The movie is
-                                    // read from the movies field by position, so the position must
-                                    // lie within that list.
-                                    mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            MoviePlayFragment fragment = MoviePlayFragment.newInstance();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("vodId", movies.get(position).getVOD_ID());
-                                            bundle.putString("vodSingle", movies.get(position).getVOD_SINGLE());
-                                            bundle.putString("typeId", typeId);
-                                            fragment.setArguments(bundle);
-                                            // Default when typeId is not a number. For example,
-                                            // "5" gives 5, while "abc" or null throws
-                                            // NumberFormatException and leaves 2.
-                                            int typeid = 2;
-                                            try {
-                                                typeid = Integer.parseInt(typeId);
-                                            } catch (NumberFormatException ignored) {
-                                            }
-                                            ((MainActivity) getActivity()).showFragment(fragment, "MoviePlayFragment", true,
-                                                    movies.get(position).getVOD_ID(), typeid, resultCateId);
-
-                                        }
-                                    });
-                                    // Registers this fragment so that reaching the grid's last
-                                    // item asks for the next page.
-                                    mGridView.setOnScrollListener(MovieCateTabFragment.this);
-                                    // Half the outer layout's trigger distance; for example, a
-                                    // screenHeight of 1920 gives 384 px.
-                                    mSwipeRefreshLayout1.setDistanceToTriggerSync((int) (0.2 * AppController.screenHeight));
-                                    // Pulling the grid reloads page one from position 0 and
-                                    // replaces the list.
-                                    mSwipeRefreshLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                        @Override
-                                        public void onRefresh() {
-                                            HashMap<String, String> params = new HashMap<>();
-                                            params.put("type_id", typeId);
-                                            params.put("product_id", AppController.productInfo.getPRODUCT_ID());
-                                            params.put("start_position", "0");
-                                            MovieApi api = new MovieApi();
-                                            api.setOnSuccessListener(new MovieApi.OnSuccess() {
-                                                @Override
-                                                public void onSuccess(Object object) {
-                                                    try {
-                                                        // Reset so that onScroll can ask for the next page
-                                                        // again for the fresh list.
-                                                        loadedPosition = 0;
-                                                        movies = ((MovieResult) object).getData();
-                                                        resultCateId = ((MovieResult) object).getCATE_ID();
-                                                        gridAdapter.setItems(movies);
-                                                        mSwipeRefreshLayout1.setRefreshing(false);
-                                                        mErrorLayout.setVisibility(View.GONE);
-                                                        // The empty-state text follows the adapter count, so
-                                                        // a result with no movies shows it.
-                                                        if (gridAdapter.getCount() == 0){
-                                                            mNoDataTextView.setVisibility(View.VISIBLE);
-                                                        }else{
-                                                            mNoDataTextView.setVisibility(View.GONE);
-                                                        }
-                                                    } catch (Exception e) {
-                                                        // Any failure here is rethrown as a RuntimeException
-                                                        // with no message or cause, unlike loadCategories,
-                                                        // which logs.
-                                                        throw new RuntimeException();
-                                                    }
-                                                }
-                                            });
-                                            // A failed grid refresh only stops the spinner. The
-                                            // error layout is not shown and the old items stay in
-                                            // place.
-                                            api.setOnErrorListener(new MovieApi.OnError() {
-                                                @Override
-                                                public void onError(String text) {
-                                                    try {
-                                                        Log.e("MovieCateTabFragment", "" + text);
-                                                        mSwipeRefreshLayout1.setRefreshing(false);
-                                                    } catch (Exception e) {
-                                                        throw new RuntimeException();
-                                                    }
-                                                }
-                                            });
-                                            api.request(params);
-                                        }
-                                    });
-
-                                    // First page of the grid, requested right after grid mode is
-                                    // set up.
-                                    HashMap<String, String> params = new HashMap<>();
-                                    params.put("type_id", typeId);
-                                    params.put("product_id", AppController.productInfo.getPRODUCT_ID());
-                                    params.put("start_position", "0");
-                                    MovieApi api = new MovieApi();
-                                    api.setOnSuccessListener(new MovieApi.OnSuccess() {
-                                        @Override
-                                        public void onSuccess(Object object) {
-                                            try {
-                                                movies = ((MovieResult) object).getData();
-                                                resultCateId = ((MovieResult) object).getCATE_ID();
-                                                gridAdapter.setItems(movies);
-                                                mProgressBar.setVisibility(View.GONE);
-                                                mErrorLayout.setVisibility(View.GONE);
-                                                if (gridAdapter.getCount() == 0){
-                                                    mNoDataTextView.setVisibility(View.VISIBLE);
-                                                }else{
-                                                    mNoDataTextView.setVisibility(View.GONE);
-                                                }
-                                            } catch (Exception e) {
-                                                throw new RuntimeException();
-                                            }
-                                        }
-                                    });
-                                    api.setOnErrorListener(new MovieApi.OnError() {
-                                        @Override
-                                        public void onError(String text) {
-                                            try {
-                                                Log.e("MovieCateTabFragment", "" + text);
-                                                mProgressBar.setVisibility(View.GONE);
-                                                // Shows the error layout, whose retry button reruns
-                                                // loadCategories.
-                                                mErrorLayout.setVisibility(View.VISIBLE);
-                                            } catch (Exception e) {
-                                                throw new RuntimeException();
-                                            }
-                                        }
-                                    });
-                                    api.request(params);
-
-                                } else {
-                                    // List mode hides the grid and shows the outer refresh layout
-                                    // with the RecyclerView.
-                                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    mGridLayout.setVisibility(View.GONE);
-                                    List<MovieCateTabELVAdapter2.CateListItem> items = new ArrayList<>();
-                                    for (MovieCate cate : listData) {
-                                        // Header rows (type 0) appear only when there is more than
-                                        // one category. For example, A{a1,a2} and B{b1} give
-                                        // A,a1,a2,B,b1, while a single C{c1,c2} gives c1,c2.
-                                        if (listData.size() > 1) {
-                                            items.add(new MovieCateTabELVAdapter2.CateListItem(
-                                                    0,
-                                                    cate.getCATE_NAME(),
-                                                    cate.getCATE_ID()
-                                            ));
-                                        }
-                                        // One type-1 row per child, which also carries the child's
-                                        // CATE_DATA.
-                                        for (MovieCateChild child : cate.getCATE_CHILD()) {
-                                            items.add(new MovieCateTabELVAdapter2.CateListItem(
-                                                    1,
-                                                    child.getCATE_NAME(),
-                                                    child.getCATE_DATA(),
-                                                    child.getCATE_ID()
-                                            ));
-                                        }
-                                    }
-                                    // A new adapter replaces the old one instead of updating it in
-                                    // place.
-                                    mRecyclerView.setAdapter(new MovieCateTabELVAdapter2(getActivity(), items, typeId));
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    mErrorLayout.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                throw new RuntimeException();
-                            }
-                        }
-                    });
-
-                    // On failure the list keeps its previous content.
-                    api.setOnErrorListener(new CateApi.OnCateError() {
-                        @Override
-                        public void onError(String text) {
-                            try {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            } catch (Exception e) {
-                                // The error text is logged only if stopping the spinner itself
-                                // throws.
-                                Log.e("MovieCateTabFragment", "" + text);
-                            }
-                        }
-                    });
-
-                    // Sends the request through the shared CateApi, whose listeners were just set
-                    // above.
-                    api.request(params);
-
+                    loadCategories(true);
                 }
             });
         } catch (Exception e) {
@@ -391,28 +180,34 @@
 
     /**
      * Requests the categories for cateId and typeId and then builds either the grid or the list.
-     * It follows the same rules as the outer refresh, but uses mProgressBar and the error layout
-     * to show its state. Because it is called from initViews and from retry, it sets fresh
-     * listeners on the shared api each time.
-     */
-    private void loadCategories() {
+     * initViews and retry pass false and show their state through mProgressBar and the error
+     * layout. The outer refresh passes true: the spinner shows progress, and a failed request
+     * only stops it. Because it is called from all three, it sets fresh listeners on the shared
+     * api each time.
+     */
+    private void loadCategories(final boolean fromPull) {
         HashMap<String, String> params = new HashMap<>();
         params.put("cate_id", cateId);
         params.put("type_id", typeId);
         params.put("product_id", AppController.productInfo.getPRODUCT_ID());
         // The progress bar stays visible until a handler hides it. In grid mode that is the
-        // first-page handler, not this category handler.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
+        // first-page handler, not this category handler. A pull leaves both views as they are.
+        if (!fromPull) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mErrorLayout.setVisibility(View.GONE);
+        }
         api.setOnSuccessListener(new CateApi.OnCateSuccess() {
             @Override
             public void onSuccess(Object object) {
                 try {
-                    // Same rule as the refresh path: with a null list, an empty list, or a first
-                    // category of 0 or 1 children, the movie grid is used.
+                    // With a null list, an empty list, or a first category of 0 or 1 children,
+                    // the movie grid is used. Only the first category's children are counted.
                     ArrayList<MovieCate> listData = ((MovieCateResult) object).getData();
                     // Fewer than two sub-categories: show a flat movie grid instead of the category list
                     if (listData == null || listData.isEmpty() || listData.get(0).getCATE_CHILD().size() <= 1) {
+                        // A pull that lands in grid mode stops its spinner before the outer
+                        // layout is hidden; on a normal load this changes nothing.
+                        mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setVisibility(View.GONE);
                         mGridLayout.setVisibility(View.VISIBLE);
                         gridAdapter = new MovieNewTabGVAdapter(getActivity(), movies, typeId);
@@ -538,8 +333,8 @@
                         mGridLayout.setVisibility(View.GONE);
                         List<MovieCateTabELVAdapter2.CateListItem> items2 = new ArrayList<>();
                         for (MovieCate cate : listData) {
-                            // Same flattening as the refresh path: category headers only when
-                            // there are several categories, then one row per child.
+                            // Category headers only when there are several categories, then one
+                            // row per child.
                             if (listData.size() > 1) {
                                 items2.add(new MovieCateTabELVAdapter2.CateListItem(
                                         0,
@@ -556,28 +351,40 @@
                                 ));
                             }
                         }
-                        // mProgressBar is hidden here because list mode makes no further request.
+                        // mProgressBar and the pull spinner are both stopped here because list
+                        // mode makes no further request.
                         mRecyclerView.setAdapter(new MovieCateTabELVAdapter2(getActivity(), items2, typeId));
                         mProgressBar.setVisibility(View.GONE);
+                        mSwipeRefreshLayout.setRefreshing(false);
                         mErrorLayout.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    // Here failures are logged rather than rethrown, so a bad response leaves the
-                    // progress bar as it was.
+                    // Failures are logged rather than rethrown, so a bad response leaves the
+                    // progress bar as it was. A pull still stops its spinner.
                     Log.e("MovieCateTabFragment", "Unknown Error");
+                    if (fromPull) {
+                        try {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
             }
         });
 
-        // Logs the error and then shows the retry layout. A failure while touching the views is
-        // only logged.
+        // Logs the error. A pull then only stops its spinner and keeps the previous content;
+        // otherwise the retry layout is shown. A failure while touching the views is only logged.
         api.setOnErrorListener(new CateApi.OnCateError() {
             @Override
             public void onError(String text) {
                 Log.e("MovieCateTabFragment", "" + text);
                 try {
-                    mProgressBar.setVisibility(View.GONE);
-                    mErrorLayout.setVisibility(View.VISIBLE);
+                    if (fromPull) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        mProgressBar.setVisibility(View.GONE);
+                        mErrorLayout.setVisibility(View.VISIBLE);
+                    }
                 }catch (Exception e){
                     Log.e("MovieCateTabFragment", "" + text);
                 }
